The pictures in a card of today's list can only be seen as small square thumbnails with the longer side trimmed away, so a screenshot or a tall photo is never visible whole, and nothing happens when one is tapped. Tapping a picture should open it enlarged and uncropped, with its full caption, or the card's title when it has none. Back, a tap outside or a tap on the enlarged picture should close it again. It should stay open across a rotation. Cells with an empty link should not respond. The strip itself should look as it does now.

Each picture in the strip is an AsyncImage fixed at 120dp by 120dp with ContentScale.Crop and rounded corners. That is a good thumbnail, but it is also the only form in which the card ever shows the picture. The modifier chain ends at the clip, so the image has no tap handling, and whatever Crop trims is lost to the reader. A picture three times as tall as it is wide shows about a third of its height.

Switching the strip to ContentScale.Fit would show whole pictures, but a tall one would become a thin sliver inside its square and the row would lose its even look. Larger cells would push the card's height up for everyone. The need is for a second, larger view on demand, so I leave the thumbnails alone and open a dialog over the card. Dialog comes with Compose UI, which the file already builds on, so no navigation route or new callback parameter is required and the signature of ArticleView stays as it is.

The card has to remember which picture is open. I keep its position in articles rather than the Article itself, because a nullable Int can go into saved instance state as it is, while an Article would probably need a saver of its own. With rememberSaveable the preview comes back after a rotation. I pass data as an input, so when the composable is handed different data the position is reset to null instead of pointing at some picture of another card. The lookup uses getOrNull, so a restored position that no longer fits the list opens nothing rather than throwing.

The position has to be the one in articles, not in data.picArr, since null links are dropped on the way. Take links a, null, b: articles holds two entries, and the row shows two cells. Today a tap on the second cell is not handled by the picture at all. With the change it stores 1, getOrNull(1) yields the Article for b, and the dialog shows b. Using the index that itemsIndexed already hands to the item lambda, currently ignored as an underscore, gives exactly this number, and the keys stay as they are.

Empty strings are a separate case, because they are deliberately kept as cells. For links a and an empty string, the second cell is there but has nothing to enlarge, and opening a dialog around it would only confuse. I therefore enable the click only when the link differs from the empty string. The first cell opens at position 0, and the second leaves the state at null.

The order of modifiers matters. The click goes after size and clip, so the touch feedback follows the rounded 10dp corners instead of flashing a full square. Dragging the row still scrolls it, since a clickable child only fires on a completed tap.

Inside the dialog I use another Card, which supplies a background and a matching text colour over the dimmed screen. The picture is drawn with Fit, and it gets a weight with fill turned off, so the Column measures the text first and a very tall picture takes only the height that remains. The text is the Article's message, or the title when that is null, without the two-line cap that the strip puts on captions. Every Article is built with a null message here, so for now the title is what appears. Because that text already says what the picture's description would, the enlarged image has a null contentDescription, which keeps a screen reader from reading it twice.

One effect can reach callers. The modifier they pass goes onto the outer Card, and if one of them makes the whole card clickable, a tap on a picture with a link now opens the preview instead of reaching that handler. That follows from the request, and taps elsewhere on the card are untouched. Whether any caller does this still has to be checked.

A Compose UI test should tap the second cell of a, null, b and expect a dialog with the title in it, then dismiss it by back and by tapping the preview. It should also tap an empty-link cell and expect no dialog, and use a state restoration tester to confirm that an open preview survives recreation. Passing other data while the preview is open should close it.

@@ -5,6 +5,7 @@
  */
 package com.lorrorex.coolbbsyou.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -25,12 +30,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.lorrorex.coolbbsyou.net.model.today.Data
 
 /**
  * An "imageTextGridCard" of today's list: its title and message, then its pictures as [Article]s
- * in a row, each with its caption when it has one.
+ * in a row, each with its caption when it has one. Tapping a picture opens it whole in a dialog.
  */
 @Composable
 fun ArticleView(modifier: Modifier = Modifier, data: Data) {
@@ -38,6 +44,9 @@
     // Article here is built with a null message, so each picture's description falls back to
     // data.title.
     val articles = data.picArr.mapNotNull { pic -> pic?.let { Article(pic = it, message = null) } }
+    // The position in articles of the picture shown enlarged, or null while none is. It is saved,
+    // so the preview survives a rotation, and it is reset when the card gets other data.
+    var previewIndex by rememberSaveable(data) { mutableStateOf<Int?>(null) }
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(15.dp)) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(text = data.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -51,7 +60,7 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // Keys are positions, which stay unique even when two pictures share a link.
-                itemsIndexed(articles, key = { index, _ -> index }) { _, article ->
+                itemsIndexed(articles, key = { index, _ -> index }) { index, article ->
                     Column(modifier = Modifier.width(120.dp)) {
                         // Crop fills the 120dp square by trimming the longer side, and the clip
                         // after size rounds that square's corners.
@@ -62,6 +71,8 @@
                             modifier = Modifier
                                 .size(120.dp)
                                 .clip(RoundedCornerShape(10.dp))
+                                // An empty link has nothing to enlarge, so its cell ignores taps.
+                                .clickable(enabled = article.pic != "") { previewIndex = index }
                         )
                         // A caption is capped at two lines and ellipsized within the 120dp column.
                         article.message?.let {
@@ -72,4 +83,37 @@
             }
         }
     }
+    previewIndex?.let { articles.getOrNull(it) }?.let { article ->
+        PicturePreview(article = article, title = data.title, onDismiss = { previewIndex = null })
+    }
 }
+
+/**
+ * One picture, uncropped, in a dialog, with its full caption below it, or [title] when it has
+ * none. Back, a tap outside and a tap on the preview itself all call [onDismiss].
+ */
+@Composable
+private fun PicturePreview(article: Article, title: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(15.dp)) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                // The weight makes the Column measure the text first, so a tall picture can't push
+                // it out. That text also describes the picture, which needs no description itself.
+                AsyncImage(
+                    model = article.pic,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                )
+                Text(text = article.message ?: title, fontSize = 13.sp)
+            }
+        }
+    }
+}
